Every request to the AI service carries only the system prompt and the newest user input, so a follow-up such as "and tomorrow?" reaches the model with nothing to refer back to. Callers of this client should be able to supply the earlier questions and answers of a conversation, oldest first, and have them sent in order ahead of the new input. Rounds with a blank question or answer should be left out. Long conversations must stay bounded: send only the newest whole rounds totalling at most 12,000 characters. Existing calls must send exactly what they send today.

The gap is in how the message list is put together. buildRequestBody takes a system prompt, a user input and a model name, and it fills messagesArray with exactly two objects, one with the role system and one with the role user. The function's comment says the same thing: the prompt goes first and the input second. There is no parameter through which anything said earlier could arrive, so each request is a conversation of one question.

That matters for an assistant because people speak in follow-ups. Suppose someone asks "Weather in Ankara?", gets "Sunny, 24 degrees", and then asks "And tomorrow?". Under the present lines the second request holds the system prompt and "And tomorrow?" and nothing more. The model has neither the city nor the topic. It can only guess or ask back, and the caller has no way to help short of gluing old text into the prompt or the new input.

With the change the same follow-up can be sent with one earlier exchange. The array then has four entries: system with the prompt, user with "Weather in Ankara?", assistant with "Sunny, 24 degrees", and user with "And tomorrow?". The wire format stays the one already in use, an array of objects with a role and a content, and the assistant role is the usual chat counterpart to the two roles sent now. Nothing else in the body has to move.

I considered having the client remember exchanges by itself. It would need the reply text, and the comment above the enqueue call says the AiResult comes from whatever AiCallback resumes with, so the text is settled over there. It would also need to know when one conversation ends and another starts, which a provider object cannot tell. I know that the program builds this client with no arguments and puts it in a list with two other providers, so one instance probably serves unrelated questions, and hidden memory would mix them. The caller knows the conversation, so the caller should pass it.

Next is the shape of the entry point. fetchAiReply overrides a member of AiProvider, so its three parameters have to stay. Adding a parameter to the interface would reach into the other providers, which is more than this need justifies. I therefore keep fetchAiReply as it is for callers and let it delegate to a new fetchFollowUpReply with an empty history. The existing body moves under the new function unchanged apart from how the request body is built, so there is one path to the service and not two that could drift apart.

For the history itself I want a type that cannot express nonsense. A list of role and text pairs would let a caller send two answers in a row, or slip in a second system message. PastExchange holds one user input and one assistant reply, so a list of them always alternates correctly once it is written out. It is nested in the client because it only has meaning for this call, and nesting keeps a fairly general name out of the package. The no-argument constructor is untouched.

An exchange can be incomplete. If an earlier request failed, the caller may well record the question with an empty reply. Sending an assistant message with blank content gives the model nothing, and a service may refuse it. Sending only the question would break the alternation the type is meant to guarantee. So selectHistory drops any exchange where either side is blank before it looks at size. A history of one answered and one unanswered round yields two history messages, not four and not three.

Size needs a bound, because a chat that runs all evening would otherwise make every request bigger than the last until the model's limit is hit. I set it at 12,000 characters of history text. Characters are a rough stand-in for tokens, but an exact count depends on the model, and the model name is just a string handed in here. The bound covers history only. The system prompt and the new input are always sent whole, as they are now, since cutting those would change what existing callers get.

Which rounds to give up follows from how follow-ups work: the newest ones matter most. selectHistory walks from the end with takeLastWhile, subtracting each exchange's length from what remains, and stops at the first one that does not fit. Take three rounds of 5,000, 6,000 and 4,000 characters, oldest first. The newest leaves 8,000, the middle one leaves 2,000, and the oldest would take it to minus 3,000, so the last two are sent, still in their original order. A total of exactly 12,000 is kept, because the check accepts zero.

Stopping at the first misfit is deliberate. Skipping an oversized round and carrying on to older, smaller ones would use more of the budget, but it would leave a hole in the middle of the conversation, and the model would read two unrelated rounds as neighbours. It also means that if the latest round alone exceeds 12,000 characters, no history goes out at all. I accept that: the request still works and carries the prompt and the input. Truncating text inside a round would be the alternative, and a half answer can mislead more than a missing one.

Building four or more messages with the present pattern would repeat the same three calls on a JSONObject for each of them. A small buildMessage helper that takes a role and a content covers the system prompt, both sides of each exchange and the new input. For an empty history the loop does nothing, and the array ends up with the same two objects in the same order as today. The model and the messages key are filled as before, and so is the temperature of 0.7.

The comments need care, since several become false. The header says the client sends a two-message request and credits fetchAiReply with the work that now sits in fetchFollowUpReply. The comment on buildRequestBody says the user input comes second, which holds only when there is no history. Both should describe the new order. The new function's own comment has to state the expected ordering, oldest to newest, because a caller who passes the list reversed gets a jumbled conversation and loses the wrong rounds, with no error to point at it.

A test should pin the body rather than the network. The first case is a plain fetchAiReply, whose messages must be exactly system then user. The second is the Ankara follow-up with its four entries in order. Then come a blank reply, a total of exactly 12,000 and one of 12,001 characters, and the 5,000, 6,000 and 4,000 case, checking both which rounds survive and their order. The list is read while the body is built, before the call is enqueued, so a caller that appends to it after the request is under way does not alter what was sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a two-message chat request to a remote AI service and turns the outcome into an AiResult.
- * fetchAiReply decodes the bundled key, rejects a blank key and builds the JSON body through
- * buildRequestBody. It then suspends in awaitResponse until the enqueued call's AiCallback resumes
- * it.
+ * Sends a chat request to a remote AI service and turns the outcome into an AiResult. The request
+ * holds the system prompt, any earlier exchanges the caller passes in, and the new user input.
+ * fetchAiReply passes no earlier exchanges and delegates to fetchFollowUpReply, which decodes the
+ * bundled key, rejects a blank key and builds the JSON body through buildRequestBody. It then
+ * suspends in awaitResponse until the enqueued call's AiCallback resumes it.
  */
 package unnamed
 
@@ -25,10 +26,31 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * One earlier round of a conversation: what the user asked and what the assistant answered.
+     */
+    data class PastExchange(
+        val userInput: String,
+        val assistantReply: String
+    )
+
     override suspend fun fetchAiReply(
         context: AiContext,
         systemPrompt: String,
         model: String
+    ): AiResult = fetchFollowUpReply(context, systemPrompt, model, emptyList())
+
+    /**
+     * Sends the new user input together with earlier exchanges of the same conversation, so that
+     * the model can resolve references to them. The history must run from oldest to newest.
+     * Exchanges with a blank side are left out, and only the newest ones that fit into
+     * MAX_HISTORY_CHARS are sent.
+     */
+    suspend fun fetchFollowUpReply(
+        context: AiContext,
+        systemPrompt: String,
+        model: String,
+        history: List<PastExchange>
     ): AiResult {
         // The bundled key is stored XOR-encoded and decoded on each request.
         val encodedKey = ApiKeyData.encoded
@@ -63,7 +85,8 @@
         return try {
             val startTime = System.currentTimeMillis()
 
-            val requestBody = buildRequestBody(systemPrompt, context.userInput, model)
+            val recentHistory = selectHistory(history)
+            val requestBody = buildRequestBody(systemPrompt, recentHistory, context.userInput, model)
 
             val request = Request.Builder()
                 .url("https://openrouter.ai/api/v1/chat/completions")
@@ -94,31 +117,59 @@
     }
 
     /**
-     * The system prompt goes first and the user input second, alongside the model name and a fixed
-     * temperature of 0.7. The result is serialized as UTF-8 JSON.
+     * The system prompt goes first, then each earlier exchange as a user and an assistant message,
+     * and the new user input last, alongside the model name and a fixed temperature of 0.7. The
+     * result is serialized as UTF-8 JSON.
      */
-    private fun buildRequestBody(systemPrompt: String, userInput: String, model: String): okhttp3.RequestBody {
+    private fun buildRequestBody(
+        systemPrompt: String,
+        history: List<PastExchange>,
+        userInput: String,
+        model: String
+    ): okhttp3.RequestBody {
         val jsonObject = JSONObject()
 
         jsonObject.put("model", model)
 
         val messagesArray = JSONArray()
 
-        val systemMessage = JSONObject()
-        systemMessage.put("role", "system")
-        systemMessage.put("content", systemPrompt)
-        messagesArray.put(systemMessage)
+        messagesArray.put(buildMessage("system", systemPrompt))
 
-        val userMessage = JSONObject()
-        userMessage.put("role", "user")
-        userMessage.put("content", userInput)
-        messagesArray.put(userMessage)
+        for (exchange in history) {
+            messagesArray.put(buildMessage("user", exchange.userInput))
+            messagesArray.put(buildMessage("assistant", exchange.assistantReply))
+        }
+
+        messagesArray.put(buildMessage("user", userInput))
 
         jsonObject.put("messages", messagesArray)
 
         jsonObject.put("temperature", 0.7)
 
         return jsonObject.toString().toRequestBody(jsonMediaType)
+    }
+
+    private fun buildMessage(role: String, content: String): JSONObject {
+        val message = JSONObject()
+        message.put("role", role)
+        message.put("content", content)
+        return message
+    }
+
+    /**
+     * Keeps the newest exchanges whose combined text fits into MAX_HISTORY_CHARS, in their original
+     * order. Exchanges are kept or dropped whole, so no question is sent without its answer.
+     */
+    private fun selectHistory(history: List<PastExchange>): List<PastExchange> {
+        var remainingChars = MAX_HISTORY_CHARS
+        return history
+            .filter { it.userInput.isNotBlank() && it.assistantReply.isNotBlank() }
+            // Walks from the newest exchange backwards and stops at the first one that does not
+            // fit, so the history that is sent has no gap before the new input.
+            .takeLastWhile { exchange ->
+                remainingChars -= exchange.userInput.length + exchange.assistantReply.length
+                remainingChars >= 0
+            }
     }
 
     private suspend fun awaitResponse(request: Request): AiResult = suspendCancellableCoroutine { continuation ->
@@ -132,4 +183,12 @@
         call.enqueue(AiCallback(this, continuation))
     }
 
+    private companion object {
+        /**
+         * Upper bound for the text of all earlier exchanges in one request. The system prompt and
+         * the new user input do not count towards it.
+         */
+        const val MAX_HISTORY_CHARS = 12_000
+    }
+
 }
